Every dashboard screen gets the same share button, and a subclass has no say in it. The action is always added to the options menu, and tapping it always starts the app-wide share intent directly. A screen with nothing useful to share cannot drop the button, cannot share something of its own, and cannot ask for the system chooser instead of going straight to one app.

Subclasses should be able to control all three. The button should stay where it is and behave as it does today unless a subclass chooses otherwise. Existing dashboard screens should keep working without any changes.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then calls `menu.add` with `R.id.share` and the `options_menu_share` title, sets `SHOW_AS_ACTION_ALWAYS` and the share icon, and only after that calls the superclass. `onOptionsItemSelected` checks for `R.id.share`, builds its intent with `ShareHelper.createShareIntent(this)`, starts it and returns true. Nothing in that path asks the subclass anything. The only per-screen choices the class offers are the two abstract methods, `hidesActionBar` and `showsContentAd`, and both are read only in `onCreate`.

That is the gap. The class already has a pattern of asking each screen small yes-or-no questions, but the share action is outside that pattern. A dashboard that shows, say, a settings-like page gets a share button that shares the same thing as every other screen. A screen that wants the user to pick a target app every time has no way to get a chooser.

I want three hooks: whether the share action appears, which intent it starts, and an optional chooser title. I do not want new abstract methods. HomeActivity and the test subclass HiddenBarDashboard both extend this class and implement exactly the two abstract methods. Adding a third abstract method would break both of them. So the new hooks are protected, non-abstract, and have defaults that reproduce today's behaviour: `showsShareAction()` returns true, `createDashboardShareIntent()` returns `ShareHelper.createShareIntent(this)`, and `getShareChooserTitle()` returns null.

On naming: a plain `createShareIntent()` would sit right beside the static `ShareHelper.createShareIntent`, which invites confusion. A subclass may also already have a private method with that name, and an inherited protected method would then clash with it. `createDashboardShareIntent` avoids both problems. `showsShareAction` copies the existing `showsContentAd` wording, so the three "shows" questions read alike.

Another approach would be to keep adding the item unconditionally and hide it in `onPrepareOptionsMenu`. I prefer to gate the `menu.add` call in `onCreateOptionsMenu`. That is already where the item comes into being. Skipping it costs nothing, and the menu is rebuilt whenever `invalidateOptionsMenu()` is called. So a subclass whose answer changes at run time only needs to invalidate the menu. Unlike `hidesActionBar` and `showsContentAd`, which `onCreate` reads once, `showsShareAction` is read every time the menu is created. I will say this in its javadoc so nobody assumes the "read once" rule applies to it.

The existing comment above the share item says it is always shown as an icon. The "as an icon" part stays true, because `SHOW_AS_ACTION_ALWAYS` and the icon are still set whenever the item is added. The comment now also needs to say that a subclass can suppress the item. The file's header comment says flatly that the class "adds a share action to the dashboard options menu", which becomes conditional, so I will reword it to name the opt-out and the overridable intent and title.

In `onOptionsItemSelected` I keep handling `R.id.share` unconditionally rather than only when `showsShareAction()` is true. If a subclass opts out, this class never adds the item. Any `R.id.share` that still arrives must then come from somewhere else, most likely the inflated XML, and treating it as a share tap is still the right thing. Gating it would instead send that tap to `MenuHelper` and the superclass, which would be a behaviour change nobody asked for.

The intent is built in a small private helper so the selection branch stays short. The helper calls `createDashboardShareIntent()`. If that returns null, the helper returns null, and the selection branch skips `startActivity` but still returns true. Null is how a subclass says "nothing to share right now". Consuming the tap is better than passing it on to `MenuHelper`, which has no reason to know about `R.id.share`, and better than calling `startActivity(null)`, which would fail. With the default hook, the intent comes from `ShareHelper` exactly as before. That is probably never null, so the default path still calls `startActivity` once with that intent.

When the chooser title is non-null, the helper wraps the intent with `Intent.createChooser(intent, chooserTitle)`. That is part of the platform's own `Intent` class, which is already imported, so no import changes. The title is a `CharSequence` because that is what `createChooser` takes, and a subclass can return `getText(...)` of a resource directly. Null means no chooser, which keeps the default identical to the present direct `startActivity`.

Take HomeActivity as it stands, overriding nothing new. The menu gets the inflated items plus the share item. A tap calls `ShareHelper.createShareIntent(this)` and starts that intent directly and returns true. That is the same before and after.

Now take a subclass that overrides `showsShareAction()` to return false. Today it would still get the share item. After the change, its menu holds only what `dashboard_options_menu` inflates, and the superclass call at the end runs as before. A subclass that returns the `options_menu_share` text from `getShareChooserTitle()` gets, on tap, `startActivity` with a chooser intent wrapping the `ShareHelper` intent instead of the raw one.

A few things stay untouched: `selectedIndex`, the action-bar and content-ad logic in `onCreate`, the order of `MenuHelper` before the superclass, and the `onDestroy` cleanup. The javadoc above the abstract methods, "Each subclass decides these two per screen; onCreate reads them once", is still accurate. I will add one sentence pointing to the share hooks below it and noting that they have defaults, so a reader does not think every dashboard must now implement five methods.

Tests should check four things. First, with no overrides the menu contains an item with id `R.id.share`, and selecting it starts an intent equal to `ShareHelper`'s. Second, a subclass with `showsShareAction()` false has no item with that id after menu creation. Third, a subclass returning null from `createDashboardShareIntent()` has the tap return true with no started activity. Fourth, a non-null chooser title makes the started intent a chooser whose extra intent is the original one. HiddenBarDashboard can serve as a model for small test subclasses, and it should itself keep compiling unchanged, which is the compatibility check.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dashboard screens. On create, a subclass either hides the action bar or
  * records its own position among getActivityClassNames entries in selectedIndex. It can show a
- * content ad, and it always initialises AdHelper. It adds a share action to the dashboard options
- * menu and sends other menu items to MenuHelper before the superclass.
+ * content ad, and it always initialises AdHelper. Unless a subclass opts out, it adds a share
+ * action to the dashboard options menu; the shared intent and an optional chooser title come from
+ * overridable hooks. Other menu items go to MenuHelper before the superclass.
  */
 package com.elrizo.GarrySandhuSongs;
 
@@ -70,12 +71,15 @@
         }
 
         // Added after the inflated menu, so it sits alongside the XML items and is always shown as
-        // an icon.
-        MenuItem shareItem = menu.add(
-                Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // an icon. A subclass that does not want it returns false from showsShareAction(); the
+        // menu is rebuilt on invalidateOptionsMenu(), so that answer may change at run time.
+        if (showsShareAction()) {
+            MenuItem shareItem = menu.add(
+                    Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -94,14 +98,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            Intent intent = ShareHelper.createShareIntent(this);
-            startActivity(intent);
+            // A null intent means the screen has nothing to share; the tap is still consumed.
+            Intent intent = buildShareIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
             return true;
         }
 
         // MenuHelper gets the first chance; the superclass sees the item only when MenuHelper
         // returns false.
         return MenuHelper.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = createDashboardShareIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        CharSequence chooserTitle = getShareChooserTitle();
+        if (chooserTitle != null) {
+            return Intent.createChooser(intent, chooserTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -125,9 +145,36 @@
     }
 
     /**
-     * Each subclass decides these two per screen; onCreate reads them once.
+     * Each subclass decides these two per screen; onCreate reads them once. The share hooks below
+     * have defaults and need no override.
      */
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the share action is added to the options menu. Defaults to true. Read each time the
+     * options menu is created, so a subclass may call invalidateOptionsMenu() after its answer
+     * changes.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share action is chosen. Defaults to the app-wide intent from
+     * ShareHelper. Returning null means there is nothing to share; the tap is then consumed and
+     * nothing is started.
+     */
+    protected Intent createDashboardShareIntent() {
+        return ShareHelper.createShareIntent(this);
+    }
+
+    /**
+     * When non-null, the share intent is wrapped in a system chooser with this title, so the user
+     * picks the target app every time. Defaults to null, which starts the share intent directly.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
 }
